The four-screen view crashes when it gets fewer than four devices. Opening a store with one, two or three cameras throws as soon as the screen resumes. Tapping an empty tile would also fail when it looks up a device that does not exist.

The grid should play however many devices it has, up to four, and leave the remaining tiles idle. Tapping an idle tile should do nothing, and playback in the filled tiles should carry on.

The fragment builds one UluCamera per entry in the "device" argument, and onResume calls initPlayView. That method binds slots one to four with cameras.get(0) to cameras.get(3) and never checks how many cameras exist. Its own javadoc admits that fewer than four entries end in IndexOutOfBoundsException. The same assumption sits in onClick, where each slot's case reads devices.get(0) to devices.get(3). Nothing in the arguments promises four devices, so a store with two cameras crashes. With two devices the first two players start, then cameras.get(2) throws from onResume and takes the activity down. With zero devices it fails at cameras.get(0) before anything plays.

My fix keeps the four slot blocks as they are and stops after the last filled slot. initPlayView takes the count from cameras.size() once and returns at once when it is zero. After each slot's player is started, it starts that slot's loading animation and returns if the next slot has no camera. The four showAnimationLoading calls now sit inside their slots instead of at the end, so an empty slot's PlayLoadView is never animated. That matters because no listener would ever send the 502 that ends the animation. Each call still happens after its player's play(), as it does today. I considered folding the four slots into a loop over arrays with a listener factory. It is cleaner, but it means rewriting the whole method for a bounds problem.

In onClick the check has to come before stopPlayView. A tap on an empty tile then returns without stopping the other players and without launching CameraActivity with no "device" extra. I compare the tapped view id with devices.size() per slot. Slot one needs at least one device, and slots two to four need at least two, three and four. Nothing is computed from the id, so the existing switch and its comments stay correct. onClick reads devices while initPlayView reads cameras. initCamera fills cameras one to one from devices, so the two sizes agree.

Edge cases: with five or more devices nothing changes, because the early returns never fire and the fifth entry is still ignored. With exactly four, every slot binds, animates and stops as before. Two comments need mending: the initPlayView javadoc about the exception, and the closing comment that says all four animations start. stopPlayView still calls stop() on all four views, including ones that were never given a camera. That is probably harmless for an idle UluPlayerView, but it still has to be checked against the player library.

A test should open the fragment with one, two and three devices and assert that onResume does not throw. The empty slots' loading views should not be animating. A click on an empty tile should start no activity and should not finish the host. Another case should confirm that with four devices all four tiles still open CameraActivity with the matching device.

@@ -167,10 +167,14 @@
     }
 
     /**
-     * Needs cameras to hold at least four entries, or cameras.get throws
-     * IndexOutOfBoundsException. Entries after the fourth are never played.
+     * Binds one slot per camera, up to four. Slots without a camera are left idle, and entries
+     * after the fourth are never played.
      */
     private void initPlayView() {
+        int count = cameras.size();
+        if (count < 1) {
+            return;
+        }
         uluPlayerViewOne.initPlayer(cameras.get(0));
         uluPlayerViewOne.setOnUluPlayListener(new OnUluPlayListener() {
 
@@ -199,6 +203,10 @@
         });
 
         uluPlayerViewOne.play();
+        playLoadViewOne.showAnimationLoading();
+        if (count < 2) {
+            return;
+        }
 
         // Slot two follows the same pattern, routed through hVISIBLE2 and hGONE2 to
         // playLoadViewTwo.
@@ -228,6 +236,10 @@
         });
 
         uluPlayerViewTwo.play();
+        playLoadViewTwo.showAnimationLoading();
+        if (count < 3) {
+            return;
+        }
 
         // Slot three routes through hVISIBLE3 and hGONE3 to playLoadViewThree.
         uluPlayerViewThree.initPlayer(cameras.get(2));
@@ -256,6 +268,11 @@
             }
         });
 
+        playLoadViewThree.showAnimationLoading();
+        if (count < 4) {
+            return;
+        }
+
         // Slot four routes through hVISIBLE4 and hGONE4 to playLoadViewFour.
         uluPlayerViewFour.initPlayer(cameras.get(3));
         uluPlayerViewFour.setOnUluPlayListener(new OnUluPlayListener() {
@@ -284,11 +301,8 @@
         });
 
         uluPlayerViewFour.play();
-        // All four loading animations start right after the players are started. Each slot shows
-        // loading until its player reports 502.
-        playLoadViewOne.showAnimationLoading();
-        playLoadViewTwo.showAnimationLoading();
-        playLoadViewThree.showAnimationLoading();
+        // Each filled slot starts its loading animation right after its player is started and
+        // shows loading until that player reports 502.
         playLoadViewFour.showAnimationLoading();
     }
 
@@ -312,6 +326,15 @@
 
     @Override
     public void onClick(View v) {
+        // A slot without a device has nothing to open, so a tap on it is ignored and the other
+        // slots keep playing.
+        int id = v.getId();
+        if ((id == R.id.four_play_view_one && devices.size() < 1)
+                || (id == R.id.four_play_view_two && devices.size() < 2)
+                || (id == R.id.four_play_view_three && devices.size() < 3)
+                || (id == R.id.four_play_view_four && devices.size() < 4)) {
+            return;
+        }
         // Playback in every slot stops before CameraActivity is started, not just in the slot that
         // was tapped.
         stopPlayView();
